The advancement tests only check that each advancement appears the first time it is earned. Nothing checks that restarting a whim, or doing the same deed again, leaves it unannounced. Both the witness and the deed advancements should be pinned as earned once only, so repeated grants are caught.

The first test joins Alex, then starts Pollen Drift and joins Sam. It asserts that Dev, Alex and Sam each get "Pollen Drift", and it stops there. The `earns` helper starts a whim, runs the deed once and asserts that "[Dev advancement] " plus the title shows up in that output. Every check is about a first grant. If the mod re-granted or re-announced an advancement each time a whim started or a bonus fired, all of these tests would still pass. Being earned once is the whole point of an advancement, so that gap matters.

I want to cover both kinds of advancement: the witness ones and the deed ones. For witnesses, the natural spot is the end of the first test. There all three players already hold "Pollen Drift", and starting pollen again should print no "advancement] Pollen Drift" line for anyone. It should not re-print the root "Weather Whims" either. I match on the "advancement] " prefix instead of a player name so one check covers Dev, Alex and Sam together.

For deeds, the cheapest place is `earns` itself. After the existing `assertHas`, I run the same deed lines again and assert that the title no longer appears. This covers all twelve deed advancements without a second table of cases. The alternative is a separate test that repeats one deed. That would check a single whim and leave the other eleven unpinned, which is weaker.

Repeating a deed is harmless for every case in the third test. For Sunbaked Seed, the second "useon 1 63 1" lands on a block that is already planted. For Starfall Hunter, the repeated deed summons a fresh zombie before the second "kill minecraft:zombie", so that kill finds one. In every case the output must simply lack the title, so a deed that does nothing the second time still passes. The next `earns` call starts a new whim, so the extra run does not leak into later checks except through blocks, mobs and biomes left in the world. That was already true between calls.

The doc comment on `earns` needs a sentence about the repeat. For example, under "pollen" with the seed chance at 1, the first break of the grass prints "[Dev advancement] Pollen Bounty". The second break yields seeds again, but it must print no such line.

@@ -31,6 +31,11 @@
         assertHas(lines, "[Dev advancement] Pollen Drift");
         assertHas(lines, "[Alex advancement] Pollen Drift");
         assertHas(lines, "[Sam advancement] Pollen Drift");
+        // Starting Pollen Drift again grants nobody its witness a second time, and nobody gets the
+        // root again either.
+        lines = Console.run(host, "/weatherwhims start pollen");
+        assertLacks(lines, "advancement] Pollen Drift");
+        assertLacks(lines, "advancement] Weather Whims");
     }
 
     @Test
@@ -75,11 +80,13 @@
 
     /**
      * Only the deed's output is checked, so the witness advancement printed by the start line
-     * cannot satisfy the assertion.
+     * cannot satisfy the assertion. The deed is then done a second time, which must not announce
+     * the advancement again, since each advancement is earned only once.
      */
     private static void earns(Host host, String whim, String title, String... deed) {
         Console.run(host, "/weatherwhims start " + whim);
         assertHas(Console.run(host, deed), "[Dev advancement] " + title);
+        assertLacks(Console.run(host, deed), "[Dev advancement] " + title);
     }
 
     @Test
